Phone number details saved in the local store are never refreshed. Once a row exists for a number, later lookups that bring a geo and a carrier are thrown away, even if the stored row is missing one of them. The two lookup helpers also disagree about which rows they search: one uses the number exactly as passed, the other only its E.164 form. The same number can therefore be found by one and missed by the other. Stored details should be updated when better ones arrive, and both lookups should find a row saved under either form.

Today the phone details cache works in three pieces. save2LocalDb(PhoneNumberInfo) counts the rows whose phone equals the incoming phone string and calls put only when that count is zero. getGeoAndCarrier(phone) runs findFirst on the phone string exactly as passed. getPhoneNumberInfo(number) passes the number through PhoneNumbers.formatE164 and queries only that result, returning null straight away when formatting yields an empty string.

This causes two separate problems. The first is in save2LocalDb, which is insert-only. The first details stored for a number stay forever. getGeoAndCarrier only shows the geo and carrier pair when both are non-empty, and otherwise falls back to the country name. So a row saved with an empty carrier keeps that number on the country fallback for good, even after a later lookup returns complete data. The bottom sheet saves a new PhoneNumberInfo every time it resolves a number, and every one of those is dropped once a row exists.

The second problem is that the two readers look for different keys. Suppose a row is stored under "4155550103". getGeoAndCarrier("4155550103") finds it. getPhoneNumberInfo("4155550103") queries only formatE164("4155550103"). That is probably "+14155550103" under a US default region, or an empty string, and either way it misses. The reverse also happens: a row stored as "+14155550103" is missed by getGeoAndCarrier when it is handed an unformatted number. The same cached data answers differently depending on which helper asks.

For the lookups, I want one private routine that both public readers delegate to, so they cannot drift apart again. It builds a condition matching the phone as given and, when formatE164 returns something non-empty and different, also the formatted form, joined with or. The file already uses the ObjectBox condition style, box.query(PhoneNumberInfo_.phone.equal(...)). The or on QueryCondition belongs to the same API, so the only new import is io.objectbox.query.QueryCondition.

With that condition, a lookup can match more than one row, for example a raw row and an E.164 row for the same number. I use find instead of findFirst and pick a winner. The rule is that the most recently stored row with both geo and carrier wins. If no row has both, the most recently stored row wins. Because find returns rows in id order, walking the list from the end gives that preference. The rule also works with the replacement on save, described below, which always stores the fresh row with a new id.

I considered the alternative of normalising every phone to E.164 before it is stored. That would give a single key form and would also let an E.164 key reach rows saved in other forms. But this file only reads the phone through getPhone and has no way to rewrite it. It would also leave existing rows in the old form, or require migrating saved data, which I do not want to touch. Matching under both forms of the key reaches rows already stored under the key as given or under its E.164 form, without changing what gets written.

There is one limit I accept openly. A row saved under a non-E.164 string is still not reachable from an E.164 key, because the raw form cannot be rebuilt from the formatted one. In practice, getGeoAndCarrier is called with E.164 numbers by the call log and contacts screens, so those screens depend on rows being stored in that form. That depends on what the bottom sheet receives, which still has to be checked.

For saving, I keep the key as the exact phone string. I first tried deduplicating under both forms on save. That turns out to be harmful. Saving details for "4155550103" would remove a stored "+14155550103" row and replace it with a raw one, and E.164 lookups that hit today would then start missing. Keying the save on the exact string rules out that regression. Each phone string still has at most one row.

The replacement rule is as follows. If no row exists, the new object is put, exactly as today. If a row exists, it is replaced when the new details carry both geo and carrier, or when the stored details lack one of them. Otherwise the new object is dropped. This means complete data always refreshes the cache, and partial data can never overwrite complete data.

The remove and the put run together inside BoxStore.runInTx. That way a concurrent reader never catches the number with no row at all. The box and the list of existing rows become final so that the anonymous Runnable can capture them, which matches the file's plain Java style.

Two examples show the save path. Suppose the store holds phone "+14155550103" with geo "San Francisco" and an empty carrier. Today, saving phone "+14155550103" with geo "San Francisco" and carrier "CarrierA" finds a count of 1, and the object is dropped. getGeoAndCarrier keeps returning the country name. After the change, the stored row is replaced, and getGeoAndCarrier returns the caller_info_type_carrier string built from "San Francisco" and "CarrierA". Now flip the case: the stored row is complete, and a save arrives with an empty carrier. It is dropped both today and after the change.

Some behaviour stays as it is. getGeoAndCarrier still returns null for a null or empty phone. Its fallback is still CountryFlags.getCountryName on the region code of the phone as passed. The "count = " log line is kept, now fed from the size of the list. The credit-record overload and all call-record helpers are untouched.

getPhoneNumberInfo changes in one way that callers could notice. When formatting yields an empty string but a row is stored under the raw number, it now returns that row instead of null. This is the inconsistency the task asks to remove. For a null or empty number it returns null without calling formatE164, and that result is the same as before. The "both geo and carrier non-empty" test now lives in one helper, used by getGeoAndCarrier, the save decision and the preference rule, so those three can no longer disagree.

Tests should pin down several cases. getPhoneNumberInfo should return a row saved under an unformatted number when given that same number. Saving complete details over an incomplete row should replace it and leave exactly one row for that phone string. Saving partial details over a complete row should leave the complete row as it is. When rows exist under both forms of the key, the lookup should return the newest complete one. The header comment and the inline comments that describe the insert-only and raw-string behaviour need rewriting, because they would become false.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the app's ObjectBox store, each opening a Box from App.getBoxStore() on
  * every call, for call records, looked-up phone number details and credit records. save2LocalDb
- * stores phone details once per number. They are read back by the raw string in getGeoAndCarrier,
- * or after E.164 formatting in getPhoneNumberInfo, so a lookup only hits when the stored phone has
- * the same form as the key. Call records are listed newest first and removed by id, by entity or
- * by call-log raw id.
+ * keeps one row of phone details per phone string and replaces it when newer details carry both
+ * geo and carrier, or when the stored row lacks them. getGeoAndCarrier and getPhoneNumberInfo read
+ * them back through the same lookup, which matches rows stored under the key as given or under its
+ * E.164 form. Call records are listed newest first and removed by id, by entity or by call-log raw
+ * id.
  */
 package free.call.international.phone.calling.model;
 
@@ -20,6 +21,7 @@
 import app.sip.PhoneNumbers;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryCondition;
 
 import java.util.List;
 
@@ -44,6 +46,19 @@
         return record;
     }
 
+    /**
+     * Looks up stored details for a phone number under both the form passed and its E.164 form.
+     * A null or empty phone, or no matching row, gives null.
+     */
+    private static PhoneNumberInfo findPhoneNumberInfo(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        Box<PhoneNumberInfo> box = App.getBoxStore().boxFor(PhoneNumberInfo.class);
+        List<PhoneNumberInfo> infos = box.query(phoneCondition(phone)).build().find();
+        return pickBestPhoneNumberInfo(infos);
+    }
+
     public static List<CallRecord> getCallRecordList() {
         Box<CallRecord> box = App.getBoxStore().boxFor(CallRecord.class);
         // Sorted descending on createTime, so index 0 is the most recent call; an empty box gives
@@ -56,15 +71,14 @@
      * 或者若查询不到 根据电话号码获取国家
      */
     public static String getGeoAndCarrier(String phone) {
-        // A null or empty phone returns null. The query uses the phone exactly as passed, with no
-        // formatting.
+        // A null or empty phone returns null. The lookup matches rows stored under the phone as
+        // passed or under its E.164 form.
         if (!TextUtils.isEmpty(phone)) {
-            Box<PhoneNumberInfo> box = App.getBoxStore().boxFor(PhoneNumberInfo.class);
-            PhoneNumberInfo info = box.query(PhoneNumberInfo_.phone.equal(phone)).build().findFirst();
+            PhoneNumberInfo info = findPhoneNumberInfo(phone);
             // Both geo and carrier must be non-empty to get the formatted pair. A stored row
             // missing either, or no row at all, falls back to the country name derived from the
             // number's region code.
-            if (info != null && !TextUtils.isEmpty(info.getGeo()) && !TextUtils.isEmpty(info.getCarrier())) {
+            if (hasGeoAndCarrier(info)) {
                 return Utils.getApp().getString(R.string.caller_info_type_carrier, info.getGeo(), info.getCarrier());
             } else {
                 return CountryFlags.getCountryName(PhoneNumbers.getRegionCode(phone));
@@ -87,14 +101,42 @@
     }
 
     public static PhoneNumberInfo getPhoneNumberInfo(String number) {
-        String formattedPhone = PhoneNumbers.formatE164(number);
-        // The formatE164 output is the query key; an empty result skips the query and returns
-        // null.
-        if (!TextUtils.isEmpty(formattedPhone)) {
-            Box<PhoneNumberInfo> box = App.getBoxStore().boxFor(PhoneNumberInfo.class);
-            return box.query(PhoneNumberInfo_.phone.equal(formattedPhone)).build().findFirst();
-        }
-        return null;
+        // Rows stored under the number as passed or under its E.164 form both match, so this
+        // agrees with getGeoAndCarrier for the same key; a null or empty number returns null.
+        return findPhoneNumberInfo(number);
+    }
+
+    private static boolean hasGeoAndCarrier(PhoneNumberInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getGeo()) && !TextUtils.isEmpty(info.getCarrier());
+    }
+
+    /**
+     * Matches the phone as given and, when formatting succeeds and gives a different string, its
+     * E.164 form as well.
+     */
+    private static QueryCondition<PhoneNumberInfo> phoneCondition(String phone) {
+        QueryCondition<PhoneNumberInfo> condition = PhoneNumberInfo_.phone.equal(phone);
+        String formattedPhone = PhoneNumbers.formatE164(phone);
+        if (!TextUtils.isEmpty(formattedPhone) && !formattedPhone.equals(phone)) {
+            condition = condition.or(PhoneNumberInfo_.phone.equal(formattedPhone));
+        }
+        return condition;
+    }
+
+    /**
+     * Prefers the most recently stored row that has both geo and carrier; when none has both, the
+     * most recently stored row. Rows come in id order, so the list is walked from the end.
+     */
+    private static PhoneNumberInfo pickBestPhoneNumberInfo(List<PhoneNumberInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        for (int i = infos.size() - 1; i >= 0; --i) {
+            if (hasGeoAndCarrier(infos.get(i))) {
+                return infos.get(i);
+            }
+        }
+        return infos.get(infos.size() - 1);
     }
 
     public static void removeCallRecord(long id) {
@@ -134,13 +176,26 @@
     public static void save2LocalDb(PhoneNumberInfo phoneNumberInfo) {
         Logger.e("phoneNumberInfo = " + phoneNumberInfo);
         if (phoneNumberInfo != null && !TextUtils.isEmpty(phoneNumberInfo.getPhone())) {
-            Box<PhoneNumberInfo> box = App.getBoxStore().boxFor(PhoneNumberInfo.class);
-            // Insert-only: when any row already has this phone, the new object is dropped, so the
-            // first stored geo and carrier for a number are kept and never updated.
-            long count = box.query(PhoneNumberInfo_.phone.equal(phoneNumberInfo.getPhone())).build().count();
-            Logger.e("count = " + count);
-            if (count == 0) {
+            final Box<PhoneNumberInfo> box = App.getBoxStore().boxFor(PhoneNumberInfo.class);
+            // One row per phone string. A stored row is replaced when the new details carry both
+            // geo and carrier, or when no stored row has both; otherwise the stored details are
+            // kept and the new object is dropped, so complete details are never lost to partial ones.
+            final List<PhoneNumberInfo> existing =
+                    box.query(PhoneNumberInfo_.phone.equal(phoneNumberInfo.getPhone())).build().find();
+            Logger.e("count = " + existing.size());
+            if (existing.isEmpty()) {
                 box.put(phoneNumberInfo);
+            } else if (hasGeoAndCarrier(phoneNumberInfo) || !hasGeoAndCarrier(pickBestPhoneNumberInfo(existing))) {
+                final PhoneNumberInfo replacement = phoneNumberInfo;
+                // Removing the old row and storing the new one in one transaction means a
+                // concurrent lookup never sees the number without any row.
+                App.getBoxStore().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        box.remove(existing);
+                        box.put(replacement);
+                    }
+                });
             }
         }
     }
